The semantic analyzer repeats itself in ways that make it hard to change safely. The same red error construction is spelled out at every check. The setParam and setLocalParam rules restate the same string-constant test. The cast import loop duplicates its lookup-and-break. The merge in copyInspection has four identical advance-or-stop branches nested five levels deep. An unknown module and an unmatched overload are reported from two separate places. I want this logic expressed once per rule so the rules can be read and extended. Every reported message, every defined variable and every copied entry must stay exactly as today.

Every check in this class ends in the same construction: `inspectionResult.put(x, new InformativeInspectionResult(key, UnderlineColor.RED, InspectionTokenizer.Style.DEFAULT, null, args...))`. Only the element, the message key and the arguments differ. Nine call sites repeat the colour, the style and the null. Changing the underline colour or style for semantic errors would mean touching all of them, and a slip at one site would go unnoticed. A small private `reportError(inspectionResult, element, key, String... arguments)` captures the constant part. Its element parameter is typed as `AbstractModelElement`, because the inspection results are keyed by that type. `paramsNames` is already a `String[]`, so it passes straight through the varargs, and the one- and two-argument sites read naturally.

The string and boolean type tests are the second duplication. The setParam and setLocalParam conditions both spell out `getResultClass() == SharedPalioClassInfo.getClassString() || getResultClass().getClassName().equals(...)`. The question and boolean-operator checks spell out the name comparison without the identity part. I am folding these into one `isOfClass(classInfo, expected)` that returns true on identity or on equal class names. For the boolean checks the added identity test changes nothing, because identical objects have equal names. A null result class still fails with a NullPointerException in the name comparison, as it does today.

`resolveMethod` is the densest part. Today the qualified branch reports `semantic.error.unknownMethodName` and returns when the module is missing. A separate `if (functionInfo == null)` reports the same key for an unmatched overload. After that, two long conditions each begin with `functionInfo != null &&`. I am restructuring the qualified branch so a missing module just leaves `functionInfo` null and skips the lookup and `setRegistryMethod`. The shared check then reports and returns early. This gives the same outcome: one entry with the same `paramsNames`, and no registry method set when the module is unknown. Because the function returns there, neither variable-defining rule needs to repeat the null test. The default-module loop keeps its silent return when a default module is missing, since that path must still report nothing.

The two variable-defining rules differ only in their handling of a name without '@'. I am merging them under a single guard: the internal name is one of the two calls, the first parameter is a `PalioModelConstant`, and it is of the string class. Inside, a leading '@' is stripped for both calls, and a bare name defines a variable only for setLocalParam. The second parameter is fetched inside each branch, not up front. That matters for a call like `palio.setParam("x")` with one argument. Today the `startsWith("@")` test fails before `get(1)` is reached, and I do not want to introduce an IndexOutOfBoundsException there. `get(0)` is still evaluated for both names just as it is today, so a parameterless call behaves as before.

Two examples. `palio.setLocalParam("x", 5)` resolves, and both the old and new code call `addLocalVariable` with name x and the class of the second argument. `palio.setParam("x", 5)` defines nothing under either version: the old code fails on the '@' test, and the new code falls through because `setLocalParam` is false. `palio.setParam("@y", s)` defines y in both. The comment describing the rules is rewritten to cover both calls at once, so it stays accurate.

In `resolvePalioModelClassCast` the import loop has two branches. Each calls `classRegistry.getClass(..., true)` and then repeats `if (classInfo != null) break;`. I am computing a candidate name instead. A wildcard import gives the prefix plus the type name, an import ending in "." plus the type name gives the import itself, and anything else gives null. A non-null candidate is looked up once. Take `java.util.*` with type `List`: the old code looks up `java.util.List`, and so does the new code. `java.util.Map` with type `List` is skipped by both. A failed lookup still leaves `classInfo` null and the loop continues, so a later import can still supply the class. I am also reading the cast type name once into a local. Before, it was fetched at five places through `classCast.getCastType().getName()`.

The hash-parameter resolver casts `child` to `PalioModelClassCast` five times. It also fetches `getCastedExpression().getName()` up to three times. A single cast after the assert plus a local `name` makes the body legible. The ClassCastException for a wrong child type still happens at the same point, right after the assert, before the registry check.

In `addLocalVariable`, `localVariableRegistry.get(name)` is called twice in the mismatch branch. A local keeps the lookup in one place. It keeps the `containsKey` test so that the meaning of "already defined" does not change.

The biggest gain is in `copyInspection`. The merge loop has five nesting levels. Four of its branches end in the identical "advance the inspection iterator or break" block. The real decision is simple. If the element starts before the inspection, advance the element. Otherwise advance the inspection. Copy the entry only when start, end and class all match. I am rewriting the loop body in exactly that form. The advance direction is computed from the start comparison, the copy happens under a single combined condition, and then exactly one iterator advances or the loop stops. The copy itself moves into a private `copyInspectionEntry(internalModel, element, entry)`. It keeps the existing rules: entries with a null inspection are skipped, an element that already has an entry for that inspection keeps it, and a missing result is created and stored under the entry's inspection.

Next I check that the new loop is the same state machine. When the starts are equal, the old code always advances the inspection, whether or not the end or the class matched. The new code computes `advanceElement` as false in that case, so it also advances the inspection. When the element start is smaller, both advance the element. When it is larger, both advance the inspection. A copy only happens when the starts are equal, so it is always followed by an inspection advance, as before.

A concrete walk-through: the previous model has an inspection on an element spanning 10..20, and the new model's pre-order list starts with an element spanning 10..15 and then one spanning 10..20. The old code compares 10 with 10, finds the ends differ, and advances the inspection. With only one inspection, it stops without copying anything. The new code does the same: equal starts, no copy, the inspection iterator is empty, break. Starts are compared first and only the inspection side moves on equality, so ordering quirks in the pre-order list are preserved exactly, whether or not one considers them ideal. Changing that behaviour is not part of this refactor.

I considered pushing the helper further, for example having `reportError` compute `paramsNames` itself. The two sites that build parameter names do it differently, though. One uses `getClassName(...)` on the registry info, which gives the Palio name, and the other uses the raw `getClassName()`. Unifying them would change message text. So the helper stays a thin wrapper over the construction, and both name-building loops stay as they are.

Nothing visible to callers changes. `make` still takes the model and stores one result under the null inspection. `copyInspection` keeps its signature and its "koniec" output. Both are called from the generator exactly as before. The new methods are private.

A test should pin down the equivalences that the restructuring could most easily break. An unknown qualified module must produce exactly one `unknownMethodName` entry, and a missing default module must produce none. `palio.setParam("x", v)` must define nothing. `palio.setParam("x")` with one parameter must not throw. `setLocalParam` must define both "x" and the stripped "@x". For copying, a test should use two inspections with equal spans on differently classed elements, an existing entry in the new model that must win, and an inspection whose start precedes every element. That last case checks that skipping still happens.

@@ -160,16 +160,18 @@
                 continue;
             }
             assert (child instanceof PalioModelClassCast) : "Wrong in model childs of PMHP must be PMCC type";
-            if (localVariableRegistry.containsKey(((PalioModelClassCast)child).getCastedExpression().getName())) {
-                inspectionResult.put(child, new InformativeInspectionResult("semantic.error.localVariableWithThisNameExists", UnderlineColor.RED, InspectionTokenizer.Style.DEFAULT, null, ((PalioModelClassCast)child).getCastedExpression().getName()));
+            PalioModelClassCast cast = (PalioModelClassCast)child;
+            String name = cast.getCastedExpression().getName();
+            if (localVariableRegistry.containsKey(name)) {
+                reportError(inspectionResult, child, "semantic.error.localVariableWithThisNameExists", name);
                 continue;
             }
             // False skips resolving the casted expression, which is the name being declared here
             // rather than a use of an existing variable.
-            resolvePalioModelClassCast(inspectionResult, (PalioModelClassCast)child, false);
+            resolvePalioModelClassCast(inspectionResult, cast, false);
             // Registers the name only after the cast type is resolved, so an unknown type is still
             // registered with the fallback class set by the cast resolver.
-            addLocalVariable(inspectionResult, child, ((PalioModelClassCast)child).getCastedExpression().getName(), ((PalioModelClassCast)child).getResultClass());
+            addLocalVariable(inspectionResult, child, name, cast.getResultClass());
         }
     }
 
@@ -198,7 +200,7 @@
             for (int i = 0; i < localVarMethod.getParameters().size(); i++) {
                 paramsNames[i + 1] = localVarMethod.getParameters().get(i).getResultClass().getClassName();
             }
-            inspectionResult.put(localVarMethod,new InformativeInspectionResult("semantic.error.unknownMethodName", UnderlineColor.RED, InspectionTokenizer.Style.DEFAULT, null, paramsNames));   
+            reportError(inspectionResult, localVarMethod, "semantic.error.unknownMethodName", paramsNames);
         }
     }
  
@@ -211,31 +213,34 @@
             resolvePalioModelElement(inspectionResult, classCast.getCastedExpression());
         }
         // lookup order: mapped Palio type, plain name, then imported packages
-        PalioClassInfo classInfo =  classRegistry.getClass(DefaultClassMappingTable.palioToJavaClass(classCast.getCastType().getName()));
+        String castTypeName = classCast.getCastType().getName();
+        PalioClassInfo classInfo =  classRegistry.getClass(DefaultClassMappingTable.palioToJavaClass(castTypeName));
         if (classInfo == null) {
-            classInfo = classRegistry.getClass(classCast.getCastType().getName(), true);
+            classInfo = classRegistry.getClass(castTypeName, true);
         }
         if (classInfo == null) {
             for (String imported : importPackages) {
                 // A wildcard import has its trailing '*' cut off and the type name appended;
-                // 'java.util.*' with type 'List' is looked up as 'java.util.List'.
+                // 'java.util.*' with type 'List' is looked up as 'java.util.List'. An import ending
+                // in the type name is looked up as written; any other import is not consulted.
+                String candidate = null;
                 if (imported.endsWith(".*")) {
-                    classInfo = classRegistry.getClass(imported.substring(0, imported.length()-1) + classCast.getCastType().getName(), true);
+                    candidate = imported.substring(0, imported.length()-1) + castTypeName;
+                } else if (imported.endsWith("." + castTypeName)) {
+                    candidate = imported;
+                }
+                if (candidate != null) {
+                    classInfo = classRegistry.getClass(candidate, true);
                     if (classInfo != null) {
                         break;
                     }
-                } else if (imported.endsWith("." + classCast.getCastType().getName())) {
-                    classInfo = classRegistry.getClass(imported, true);
-                    if (classInfo != null) {
-                        break;
-                    }
                 }
             }
         }
         // The error goes on the cast type element. The cast still gets the object class, so later
         // type checks on its result have a class to work with.
         if (classInfo == null) {
-            inspectionResult.put(classCast.getCastType(), new InformativeInspectionResult("semantic.error.classUnknown", UnderlineColor.RED, InspectionTokenizer.Style.DEFAULT, null, classCast.getCastType().getName()));   
+            reportError(inspectionResult, classCast.getCastType(), "semantic.error.classUnknown", castTypeName);
             classCast.setCastClass(SharedPalioClassInfo.getClassObject());
         } else {
             classCast.setCastClass(classInfo);
@@ -245,9 +250,9 @@
     private void resolveSuperPalioModelQuestion(DefaultInspectionResult inspectionResult, SuperPalioModelQuestion element) throws OmeaException, PalioClassRegistryException {
         // Children are resolved first so the condition's result class is available for the check.
         resolvePalioModelExpression(inspectionResult, element);
-        // Types are compared by class name rather than by identity.
-        if (!element.getCondition().getResultClass().getClassName().equals(SharedPalioClassInfo.getClassBoolean().getClassName())) {
-            inspectionResult.put(element, new InformativeInspectionResult("semantic.error.conditionMustBeBooleanType", UnderlineColor.RED, InspectionTokenizer.Style.DEFAULT, null, element.getName()));   
+        // Types are compared by class name rather than only by identity.
+        if (!isOfClass(element.getCondition().getResultClass(), SharedPalioClassInfo.getClassBoolean())) {
+            reportError(inspectionResult, element, "semantic.error.conditionMustBeBooleanType", element.getName());
         }
     }
     
@@ -261,8 +266,8 @@
         for (PalioModelElement  child : element.getChildren()) {
             assert (child != null) : "Error in semantic model - null in child list";
             if (child instanceof PalioModelExpression) {
-                if (!((PalioModelExpression) child).getResultClass().getClassName().equals(SharedPalioClassInfo.getClassBoolean().getClassName())) {
-                    inspectionResult.put(child, new InformativeInspectionResult("semantic.error.allParametersMustBeBooleanType", UnderlineColor.RED, InspectionTokenizer.Style.DEFAULT, null, element.getName()));   
+                if (!isOfClass(((PalioModelExpression) child).getResultClass(), SharedPalioClassInfo.getClassBoolean())) {
+                    reportError(inspectionResult, child, "semantic.error.allParametersMustBeBooleanType", element.getName());
                 }
             }
         }
@@ -290,7 +295,7 @@
         if (localVariableClassInfo != null) {
             child.setLocalVariableType(localVariableClassInfo);
         } else {
-            inspectionResult.put(child, new InformativeInspectionResult("semantic.error.unknownLocalVariable", UnderlineColor.RED, InspectionTokenizer.Style.DEFAULT, null, child.getName()));   
+            reportError(inspectionResult, child, "semantic.error.unknownLocalVariable", child.getName());
         }
     }
 
@@ -336,35 +341,37 @@
             // looks up module 'a.b' and function 'c'.
             String moduleName = method.getInternalName().substring(0, method.getInternalName().lastIndexOf('.'));
             PalioModuleInfo module = moduleRegistry.getModule(moduleName);
-            if (module == null) {
-                inspectionResult.put(method, new InformativeInspectionResult("semantic.error.unknownMethodName", UnderlineColor.RED, InspectionTokenizer.Style.DEFAULT, null, paramsNames));   
-                return;
-            }
-            methodName = method.getInternalName().substring(method.getInternalName().lastIndexOf('.') + 1);
-            functionInfo = module.getMatch(methodName, paramsClasses);
-            // On this path the registry method is set even when no match was found, so it may be
-            // set to null.
-            method.setRegistryMethod(functionInfo);
-        }
-        // A single error covers both lookup paths when no overload matched.
+            // An unknown module leaves functionInfo null and is reported below like an unmatched
+            // overload; the registry method is not touched in that case.
+            if (module != null) {
+                methodName = method.getInternalName().substring(method.getInternalName().lastIndexOf('.') + 1);
+                functionInfo = module.getMatch(methodName, paramsClasses);
+                // On this path the registry method is set even when no match was found, so it may be
+                // set to null.
+                method.setRegistryMethod(functionInfo);
+            }
+        }
+        // A single error covers an unknown module and, on both lookup paths, an unmatched
+        // overload. Nothing more is done for a call that did not resolve.
         if (functionInfo == null) {
-            inspectionResult.put(method, new InformativeInspectionResult("semantic.error.unknownMethodName", UnderlineColor.RED, InspectionTokenizer.Style.DEFAULT, null, paramsNames));   
-        } 
-
-        // palio.setParam with a string-constant first argument starting with '@' defines a local
-        // variable, named without the '@' and typed by the second argument; '@x' defines 'x'. This
-        // runs only when the call resolved.
-        if (functionInfo != null && method.getInternalName().equals("palio.setParam") && method.getParameters().get(0) instanceof PalioModelConstant && (method.getParameters().get(0).getResultClass() == SharedPalioClassInfo.getClassString() || method.getParameters().get(0).getResultClass().getClassName().equals(SharedPalioClassInfo.getClassString().getClassName())) && method.getParameters().get(0).getName().startsWith("@")) {
-            addLocalVariable(inspectionResult, method, method.getParameters().get(0).getName().substring(1), method.getParameters().get(1).getResultClass());
-        }
-        
-        // palio.setLocalParam defines a variable for any string-constant first argument, stripping
-        // a leading '@' when present, so both '@x' and 'x' define 'x'.
-        if (functionInfo != null && method.getInternalName().equals("palio.setLocalParam") && method.getParameters().get(0) instanceof PalioModelConstant && (method.getParameters().get(0).getResultClass() == SharedPalioClassInfo.getClassString() || method.getParameters().get(0).getResultClass().getClassName().equals(SharedPalioClassInfo.getClassString().getClassName()))) {
-            if (method.getParameters().get(0).getName().startsWith("@")) {
-                addLocalVariable(inspectionResult, method, method.getParameters().get(0).getName().substring(1), method.getParameters().get(1).getResultClass());
-            } else {
-                addLocalVariable(inspectionResult, method, method.getParameters().get(0).getName(), method.getParameters().get(1).getResultClass());
+            reportError(inspectionResult, method, "semantic.error.unknownMethodName", paramsNames);
+            return;
+        }
+
+        // palio.setParam and palio.setLocalParam with a string-constant first argument define a
+        // local variable typed by the second argument. A leading '@' is stripped, so '@x' defines
+        // 'x' for both; a name without '@' defines a variable only for setLocalParam.
+        boolean setParam = method.getInternalName().equals("palio.setParam");
+        boolean setLocalParam = method.getInternalName().equals("palio.setLocalParam");
+        if (setParam || setLocalParam) {
+            PalioModelExpression nameParameter = method.getParameters().get(0);
+            if (nameParameter instanceof PalioModelConstant && isOfClass(nameParameter.getResultClass(), SharedPalioClassInfo.getClassString())) {
+                String name = nameParameter.getName();
+                if (name.startsWith("@")) {
+                    addLocalVariable(inspectionResult, method, name.substring(1), method.getParameters().get(1).getResultClass());
+                } else if (setLocalParam) {
+                    addLocalVariable(inspectionResult, method, name, method.getParameters().get(1).getResultClass());
+                }
             }
         }
     }
@@ -376,12 +383,28 @@
      */
     private void addLocalVariable(DefaultInspectionResult inspectionResult, PalioModelElement element, String name, PalioClassInfo classInfo) throws PalioClassRegistryException {
         if (localVariableRegistry.containsKey(name)) {
-            if (!localVariableRegistry.get(name).isAssignableFrom(classInfo)) {
-                inspectionResult.put(element, new InformativeInspectionResult("semantic.error.cannotAssignDifferentType", UnderlineColor.RED, InspectionTokenizer.Style.DEFAULT, null, getClassName(localVariableRegistry.get(name)) , getClassName(classInfo)));   
+            PalioClassInfo registeredClass = localVariableRegistry.get(name);
+            if (!registeredClass.isAssignableFrom(classInfo)) {
+                reportError(inspectionResult, element, "semantic.error.cannotAssignDifferentType", getClassName(registeredClass), getClassName(classInfo));
             }
         } else {
             localVariableRegistry.put(name, classInfo);
         }
+    }
+
+    /**
+     * Records a red semantic error with the default style on the given element; the arguments are
+     * passed to the message as they are.
+     */
+    private void reportError(DefaultInspectionResult inspectionResult, AbstractModelElement element, String messageKey, String... arguments) {
+        inspectionResult.put(element, new InformativeInspectionResult(messageKey, UnderlineColor.RED, InspectionTokenizer.Style.DEFAULT, null, arguments));
+    }
+
+    /**
+     * True when the class is the expected one or has the same class name.
+     */
+    private boolean isOfClass(PalioClassInfo classInfo, PalioClassInfo expected) throws PalioClassRegistryException {
+        return classInfo == expected || classInfo.getClassName().equals(expected.getClassName());
     }
     
     /**
@@ -435,67 +458,52 @@
             Map.Entry<AbstractModelElement, InspectionResultEntry> inspection = insIt.next();
             PalioModelElement element = elemIt.next();
             while (true) {
-                // While starts are equal, only the inspection side advances. A copied entry, a
-                // class mismatch and a different end all move to the next inspection and keep the
-                // same element.
-                if (element.getElementStart() == inspection.getKey().getElementStart()) {
-                    if (element.getElementEnd() == inspection.getKey().getElementEnd()) {
-                        if (element.getClass() == inspection.getKey().getClass()) {
-                            // Entries without an inspection are passed over without being copied.
-                            if (inspection.getValue().getInspection() != null) {
-                                if (internalModel.isInspectionResultContainsKey(inspection.getValue().getInspection())) {
-                                    InspectionResult iResult = internalModel.getInspectionResult(inspection.getValue().getInspection());
-                                    // An element that already has an entry for this inspection in
-                                    // the new model keeps it; the old one is not copied over it.
-                                    if (! iResult.containsKey(element)) {
-                                        ((DefaultInspectionResult)iResult).put(element, inspection.getValue());
-                                    }
-                                } else {
-                                    DefaultInspectionResult iResult = new DefaultInspectionResult((PalioInspection)inspection.getValue().getInspection());
-                                    iResult.put(element, inspection.getValue());
-                                    internalModel.putInspectionResult((PalioInspection)inspection.getValue().getInspection(), iResult);
-                                }
-                            }
-                            if (insIt.hasNext()) {
-                                inspection = insIt.next();
-                            } else {
-                                break;
-                            }
-                        } else {
-                            if (insIt.hasNext()) {
-                              inspection = insIt.next();
-                            } else {
-                                break;
-                            }
-                        }
-                    } else {
-                        if (insIt.hasNext()) {
-                          inspection = insIt.next();
-                        } else {
-                            break;
-                        }
+                // Only an element that starts before the inspection advances; on equal starts the
+                // inspection side advances whether or not it was copied, and when the element
+                // starts later, inspections before it are skipped.
+                boolean advanceElement = element.getElementStart() < inspection.getKey().getElementStart();
+                if (element.getElementStart() == inspection.getKey().getElementStart()
+                        && element.getElementEnd() == inspection.getKey().getElementEnd()
+                        && element.getClass() == inspection.getKey().getClass()) {
+                    copyInspectionEntry(internalModel, element, inspection.getValue());
+                }
+                // The loop ends as soon as the sequence that has to advance runs out.
+                if (advanceElement) {
+                    if (!elemIt.hasNext()) {
+                        break;
                     }
+                    element = elemIt.next();
                 } else {
-                    // Whichever side has the smaller start advances; when the element starts
-                    // later, inspections before it are skipped. The loop ends as soon as either
-                    // sequence runs out.
-                    if (element.getElementStart() < inspection.getKey().getElementStart()) {
-                        if (elemIt.hasNext()) {
-                          element = elemIt.next();
-                        } else {
-                            break;
-                        }
-                    } else {
-                        if (insIt.hasNext()) {
-                          inspection = insIt.next();
-                        } else {
-                            break;
-                        }
+                    if (!insIt.hasNext()) {
+                        break;
                     }
+                    inspection = insIt.next();
                 }
             }
         }
         System.out.println("koniec");
+    }
+
+    /**
+     * Puts one old entry on a matching element of the new model, under the entry's inspection.
+     */
+    private void copyInspectionEntry(PalioInternalModel internalModel, PalioModelElement element, InspectionResultEntry entry) {
+        // Entries without an inspection are passed over without being copied.
+        if (entry.getInspection() == null) {
+            return;
+        }
+        if (internalModel.isInspectionResultContainsKey(entry.getInspection())) {
+            InspectionResult iResult = internalModel.getInspectionResult(entry.getInspection());
+            // An element that already has an entry for this inspection in the new model keeps it;
+            // the old one is not copied over it.
+            if (! iResult.containsKey(element)) {
+                ((DefaultInspectionResult)iResult).put(element, entry);
+            }
+        } else {
+            DefaultInspectionResult iResult = new DefaultInspectionResult((PalioInspection)entry.getInspection());
+            iResult.put(element, entry);
+            internalModel.putInspectionResult((PalioInspection)entry.getInspection(), iResult);
+        }
     }
 
     /**
